The newcomer check-in reward dialog offers to multiply the reward whenever the multiple extra is above zero, even when no multiplier code came with it. In that case the user watches a video and the server is then asked to multiply with an empty code. A negative reward count is also shown as it is. Repeated taps on the doubling button can start more than one video or claim for the same code. The dialog should offer doubling only when it can really be claimed, never show a negative amount, and run at most one claim at a time.

Today onCreateView reads three extras: `rewardCount`, `multiple` and `multipleCode`. Whether the doubling offer appears depends only on `multiple > 0`. That check decides three things: whether the "x%d倍" label is shown, which image the action button gets, and which branch the click handler takes. The code is never looked at. When it is null, the click path still plays a rewarded or full-screen video. It then calls requestMultipleReward, which builds a GET to Charge/MultipleDo with `addParam("code", quotient)`. The comment there already says the code is null if start() was given null. So the dialog can ask the user to watch a video for a reward it cannot claim, and the user then gets the toast from onError or "奖励失败, 请稍后再试".

The check-in dialog calls start() with a `key` it gets from elsewhere. Nothing in this class makes sure that key is present. An empty string is just as useless as a null here, because the server needs a code to match the multiplier it issued. A multiple without a code should therefore count as "no doubling offer". The dialog then falls back to the existing continue path, which reports "普通签到-继续赚钱", schedules the next check-in and closes. That path already exists and already works when `multiple` is 0. Reusing it means the user always gets a working button and the check-in schedule still moves forward.

I compute this once in onCreateView as `canDouble = multiple > 0 && !QfqStringUtil.isStringEmpty(quotient)`. It replaces the three `multiple > 0` checks. QfqStringUtil.isStringEmpty is already used in reportCheckinStatistics, so nothing new is needed. I keep `multiple` itself unchanged, because the label still prints `multiple + 1` and that only happens inside the `canDouble` branch, where `multiple` is known to be positive. The preload of the video ad also sits inside that branch. So when the offer is dropped, no video is cached for nothing.

Another option would be to check the code inside requestMultipleReward and show a toast there. That is too late: by then the user has already watched the video. The check has to happen before the button is drawn, so the offer is never shown at all. Once that holds, requestMultipleReward is only reached through a claim that passed the check. Its comment about a null code becomes false, so I rewrite it to say the code is never null or empty on that path. I also note on start() that a null or empty code turns off the doubling offer, because that is what a caller will see.

The reward count is formatted with `%d` when it is at most 10000. A negative value therefore falls into that branch and shows as a negative number of 金币. There is no meaningful negative reward, so I clamp the extra with `Math.max(0, ...)` when I read it. The same `rewardCount` is also sent as `checkin_goldearned_number` in the click statistics. Clamping means that field gets 0 instead of a negative number, and reportCheckinStatistics then leaves the field out entirely, since it skips zero. I think that is the honest result for a bogus input.

The third gap is repeated taps. Each click on the doubling button either calls requestMultipleReward straight away (when `skipVideo`) or starts `loadVideo`. It also reports "普通签到-翻倍奖励点击" every time. Nothing stops a second tap while the first video is loading or the request is in flight. I do not know whether QfqFunctionUtil.setClickEvent debounces; probably it only filters very fast double taps, not a tap seconds later while an ad is still loading. A second claim would play another video or send the same single-use code twice. The second request would most likely fail, and its onError toast and dismissAndRefresh would then run on top of the first result.

I add a `claimInProgress` field. The click handler returns early while it is set, and sets it when a claim starts. It must be cleared on the paths where the dialog stays open and the user is meant to retry. The first is onResponse with `success == false`, where the existing comment already says the dialog stays open so the user can try again. The second is onLoadFailed. Without the reset, those paths would leave the button dead. On the request path no reset is needed: onFinish always calls finish(), so the activity goes away whatever the result.

The flag is a plain boolean, not anything atomic. Click handlers and, most likely, the ad callbacks run on the main thread. Nothing else touches the flag.

The statistics call moves with the guard. A tap that is ignored does not report "普通签到-翻倍奖励点击". After the change the event counts started claims, not raw taps. I update the comment above that call to say so, since "reported on every click" would no longer be true. I also update the onLoadFailed comment, which claims a load failure only preloads a feed ad; it now also makes the button usable again. The else branch comment says "Without a multiple". I reword it to cover the case where the multiple cannot be claimed because the code is missing.

Example one: start() is given rewardCount 300, multiple 1 and a null code. Today the dialog shows "300" 金币 and "x2倍" with the fan_bei image. It preloads a video, and a tap plays the video and then sends `code` as null. With the change, `canDouble` is false. No label is shown, no video is preloaded, and the button gets the shou_xia_hong_bao image. A tap reports "普通签到-继续赚钱" with no earned number, schedules the next check-in and finishes. The same happens with an empty string code.

Example two: rewardCount -5, multiple 0. Today it shows "-5" 金币. With the change it shows "0" 金币, and the rest behaves exactly as before for a zero multiple.

A third case: a valid code, video required, and the user taps twice while the ad loads. Today that means two loadVideo calls and two statistics events. With the change the second tap is ignored. If the first video then fails, the toast "无效视频, 请稍后再试" appears and a further tap starts a fresh claim.

Some things stay as they are. The close button still appears after one second and still schedules and finishes, even during a claim. If the user closes while the request is pending, onFinish calls finish() again, which is harmless. The amount conversion above 10000, the keys in the Intent, the placement ids and the request parameters do not change. The caller's call to start() compiles and behaves as before whenever it passes a non-empty key.

A test should pin down several things. A null code and an empty code with a positive multiple both produce the continue button and no multiple label. A negative reward count renders as "0". A second tap during a pending claim neither calls the ad loader again nor reports again. After onResponse(false, ...) or onLoadFailed, a new tap starts a claim again.

@@ -54,6 +54,13 @@
      */
     private CheckinInfo checkinInfo;
 
+    /**
+     * True from the moment the doubling button starts a claim until that claim can no longer
+     * succeed. While it is set, further taps on the button are ignored so the same code is not
+     * watched for or sent twice. It is cleared when the video fails and the dialog stays open.
+     */
+    private boolean claimInProgress;
+
     @Override
     public boolean hasExitAnimation() {
         return true;
@@ -96,10 +103,15 @@
         // The placement is picked once and used for both the preload and the later click, so the
         // ad that plays matches the one that was cached.
         String placementId = isVideoTypeTwo ? "checkin_multiple_fullscreen" : "checkin_multiple_reward";
-        // Missing extras default to 0, and a multiple of 0 means no doubling offer is shown.
-        int rewardCount = getIntent().getIntExtra("rewardCount", 0);
+        // Missing extras default to 0, and a multiple of 0 means no doubling offer is shown. A
+        // negative reward count is treated as 0 so the dialog never shows a negative amount.
+        int rewardCount = Math.max(0, getIntent().getIntExtra("rewardCount", 0));
         int multiple = getIntent().getIntExtra("multiple", 0);
         String quotient = getIntent().getStringExtra("multipleCode");
+        // The server needs the code to grant the multiplied reward, so a multiple without a code
+        // cannot be claimed. In that case no doubling offer is shown and the button falls back to
+        // the plain "continue" behaviour, as it does for a multiple of 0.
+        boolean canDouble = multiple > 0 && !QfqStringUtil.isStringEmpty(quotient);
         setTitleText(R.id.tv_title, "获得奖励");
         String money, unit;
         // Amounts above 10000 are divided by 10000 and shown with one decimal in 元, so 25000
@@ -114,7 +126,7 @@
         setTitleText(R.id.tv_money, money);
         setTitleText(R.id.tv_unit, unit);
         setTitleText(R.id.tv_desc, String.format("%d≈%.2f元", AppServices.getAccount().getCoin(), AppServices.getAccount().getCash()));
-        if (multiple > 0) {
+        if (canDouble) {
             TextView tvMultiple = findViewById(R.id.tv_multiple);
             // The label shows multiple plus one, so a multiple of 1 reads "x2倍".
             tvMultiple.setText(String.format("x%d倍", multiple + 1));
@@ -129,10 +141,16 @@
             }
         }
         ImageView rivMultiple = findViewById(R.id.btn_action);
-        rivMultiple.setImageResource(multiple > 0 ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei
+        rivMultiple.setImageResource(canDouble ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei
                 : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         QfqFunctionUtil.setClickEvent(rivMultiple, () -> {
-            if (multiple > 0) {
+            if (canDouble) {
+                // A claim that is already running owns the code. Another tap would play a second
+                // video or send the same code twice, so it is ignored and not reported.
+                if (claimInProgress) {
+                    return;
+                }
+                claimInProgress = true;
                 // When no video is required, the reward is requested at once and a feed ad is
                 // preloaded.
                 if (skipVideo) {
@@ -148,22 +166,29 @@
                             if (success) {
                                 requestMultipleReward(quotient);
                             } else {
+                                // The claim is over without a reward, so the button is usable
+                                // again.
+                                claimInProgress = false;
                                 ToastHelper.showToast("无效视频, 请稍后再试");
                             }
                         }
 
                         @Override
                         public void onLoadFailed(String message) {
-                            // A load failure only preloads a feed ad, with no toast and no reward.
+                            // A load failure preloads a feed ad, with no toast and no reward, and
+                            // makes the button usable again for another attempt.
+                            claimInProgress = false;
                             AdCacheManager.preloadFeed(activityRef.get(), "checkin_result_feed");
                         }
                     });
                 }
-                // This is reported on every click, whatever the video outcome, and it passes
-                // rewardCount as the earned number.
+                // This is reported once for every claim that starts, whatever the video outcome,
+                // and it passes rewardCount as the earned number. Taps ignored while a claim is
+                // running are not reported.
                 reportCheckinStatistics(rewardCount, "普通签到-翻倍奖励点击");
             } else {
-                // Without a multiple, the button just records the event, schedules the next
+                // Without a claimable multiple (none given, or no code to claim it with), the
+                // button just records the event, schedules the next
                 // check-in and closes.
                 reportCheckinStatistics(0, "普通签到-继续赚钱");
                 dismissAndRefresh();
@@ -183,8 +208,9 @@
     }
 
     private void requestMultipleReward(String quotient) {
-        // Sends a GET to Charge/MultipleDo with the code from the Intent, which is null if start()
-        // was given null.
+        // Sends a GET to Charge/MultipleDo with the code from the Intent. This is only reached
+        // through a claim that passed the check in onCreateView, so the code is never null or
+        // empty here.
         RequestBuilder builder = RequestBuilder.newGetWithUrl(AppServices.getNetConfig().getBaseUrl(), "Charge/MultipleDo")
                 .addParam("code", quotient);
         builder.send(new SpUtil.Callback<JSONObject>()
@@ -254,7 +280,9 @@
     }
 
     /**
-     * The extra keys here must match the ones read in onCreateView.
+     * The extra keys here must match the ones read in onCreateView. A null or empty quotient
+     * turns off the doubling offer even when multiple is above zero, and a negative rewardCount
+     * is shown as 0.
      */
     public static void start(Activity activity, int rewardCount, int multiple, String quotient) {
         Intent dialog = new Intent(activity, NewcomerCheckinResultDoubleDialog.class);
